The confirm action for a selection spells out the same sequence three times: hand over the store or the single value, then dismiss. The only real difference between kinds is which type the single value is cast to, and that is buried in three near-identical switch branches. Any change to the ordering or the multiple-mode handling has to be made three times and kept in step by hand. The per-kind type decision should live in one place, with one shared confirm-then-dismiss flow. Callers must see exactly the same callbacks, values, ordering and failures as today.

Today `invoke` switches on `kind` and has three branches: case 0, case 1 and default. Each branch copies `interiorSelectMultiple` and `interiorSelect` into locals. If `multiple` is set, it passes the store to `onMultipleSelected`. Otherwise it passes the cast single value to `onSingleSelected`. Then it calls `onDismiss` and returns `Unit.INSTANCE`. The branches for 0 and 1 are identical apart from comments. The default branch differs only in casting to `SimpleDeptUserInfo` instead of `DeptInfo`. The explanatory comments, about the store being passed rather than a copy and about `onDismiss` running only after a successful callback, sit only in case 0. They silently describe the other two branches as well.

That is the weakness. The behaviour that defines this class is the order: selection callback first, dismiss second, and dismiss skipped if the callback throws. That order is written out three times. Nothing forces the copies to stay the same. A change that adds a step before dismissal, or alters what multiple mode hands over, could easily reach one branch and miss the others. The kind number only chooses a type, yet it is used to choose a whole code path.

I want to rewrite `invoke` as one straight flow and move the kind-dependent part into a small private helper, `castSingle`. The helper switches on `this.kind`. Cases 0 and 1 fall through together and return `(DeptInfo)value`. The default returns `(SimpleDeptUserInfo)value`. `invoke` then reads the two fields into the same locals as before, branches once on `multiple`, calls `onDismiss`, and returns `Unit.INSTANCE`. The two comments move with the lines they describe, so they now plainly cover every kind.

One alternative is a helper that returns a `Class` per kind and calls `Class.cast` on the value. It reads well, but the exception text from `Class.cast` differs from the message of a plain checkcast. Anyone who matches on that text would see a different result. Keeping real cast expressions inside the helper preserves the exact exception, message and null handling. Another option is a lookup table keyed by kind. That is heavier than a three-way decision needs, and its unknown-kind case would have to copy the switch's `default` anyway.

Behaviour must not move. The store is still passed as the same object in multiple mode, never copied. The cast still happens before `onSingleSelected` is entered, so a mismatched value still throws a `ClassCastException` before any callback runs and before `onDismiss`. A null value still passes either cast and reaches `onSingleSelected` as null. Kinds other than 0 and 1, including negative numbers or anything above 2, still fall into the `SimpleDeptUserInfo` path, just as the current `default` does. The return value is still `Unit.INSTANCE`.

Here are two examples. With kind 1, `multiple` false and `interiorSelect` holding null: the present code runs case 1, casts null to `DeptInfo`, calls `onSingleSelected(null)`, then `onDismiss`. The new code calls `castSingle(null)`, which falls through case 1 and returns null, and then makes the same two calls in the same order. With kind 2, `multiple` false and `interiorSelect` holding a `DeptInfo`: the present default branch throws `ClassCastException` at the `SimpleDeptUserInfo` cast, and neither callback runs. The new code throws the same exception from the default of `castSingle`, before `onSingleSelected` is entered, so again neither callback runs.

The constructor and all public fields stay exactly as they are. The construction sites pass kinds 0, 1 and 2 with the argument order state, dismiss, multiple callback, single callback, store and flag. Those still compile and behave identically. `castSingle` is private, so nothing outside gains or loses an entry point.

The field comment on `interiorSelect` says the value must match "or the cast in invoke fails". After the rewrite, the cast sits in the helper that `invoke` calls. I will reword that sentence so it still points the reader at the right place. The class header comment already describes the per-kind types correctly and needs no change.

One detail keeps the rewrite faithful: the `interiorSelect` local is still typed as `DelegatedStateHolder`, as it is now. `getValue()` is therefore resolved the same way. The helper takes a plain `Object`, so it never needs to know the state type.

A test should pin down the ordering and the failure modes across kinds. For each of kinds 0, 1 and 2 with `multiple` true, the store instance given to `onMultipleSelected` should be the same object as `interiorSelectMultiple`, and `onDismiss` should run afterwards. For each kind with `multiple` false and a null value, `onSingleSelected` should get null. A `DeptInfo` value under kind 2, or a `SimpleDeptUserInfo` under kind 0, should throw `ClassCastException` and leave both callbacks uncalled. An `onSingleSelected` that throws should leave `onDismiss` uncalled. An out-of-range kind such as 7 should behave like kind 2.

@@ -26,8 +26,8 @@
    public final Function1 onSingleSelected;
    public final Function0 onDismiss;
    /**
-    * Single selection; its value must match the type the kind expects, or the cast in invoke
-    * fails. A null value passes the cast and is handed on as null.
+    * Single selection; its value must match the type the kind expects, or the cast made when
+    * invoke confirms fails. A null value passes the cast and is handed on as null.
     */
    public final MutableState2 interiorSelect;
 
@@ -43,47 +43,35 @@
 
    @Override
    public final Object invoke() {
+      DraftStore interiorSelectMultiple = this.interiorSelectMultiple;
+      DelegatedStateHolder interiorSelect = this.interiorSelect;
+      // The store object itself is passed rather than a copy, so the receiver holds the same
+      // store.
+      if(this.multiple) {
+         this.onMultipleSelected.invoke(interiorSelectMultiple);
+      }
+      else {
+         // The cast happens before onSingleSelected is entered, so a mismatched value throws
+         // without calling either callback.
+         this.onSingleSelected.invoke(this.castSingle(interiorSelect.getValue()));
+      }
+      // onDismiss runs after the selection callback in every kind, and only when that
+      // callback returns without throwing.
+      this.onDismiss.invoke();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Casts the single selection to the type this kind expects: DeptInfo for kinds 0 and 1,
+    * SimpleDeptUserInfo for any other kind. Null passes either cast unchanged.
+    */
+   private Object castSingle(Object value) {
       switch(this.kind) {
-         case 0: {
-            DraftStore interiorSelectMultiple = this.interiorSelectMultiple;
-            DelegatedStateHolder interiorSelect = this.interiorSelect;
-            // The store object itself is passed rather than a copy, so the receiver holds the same
-            // store.
-            if(this.multiple) {
-                this.onMultipleSelected.invoke(interiorSelectMultiple);
-            }
-            else {
-                this.onSingleSelected.invoke((DeptInfo)interiorSelect.getValue());
-            }
-            // onDismiss runs after the selection callback in every kind, and only when that
-            // callback returns without throwing.
-            this.onDismiss.invoke();
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            DraftStore interiorSelectMultiple = this.interiorSelectMultiple;
-            DelegatedStateHolder interiorSelect = this.interiorSelect;
-            if(this.multiple) {
-                this.onMultipleSelected.invoke(interiorSelectMultiple);
-            }
-            else {
-                this.onSingleSelected.invoke((DeptInfo)interiorSelect.getValue());
-            }
-            this.onDismiss.invoke();
-            return Unit.INSTANCE;
-        }
-        default: {
-            DraftStore interiorSelectMultiple = this.interiorSelectMultiple;
-            DelegatedStateHolder interiorSelect = this.interiorSelect;
-            if(this.multiple) {
-                this.onMultipleSelected.invoke(interiorSelectMultiple);
-            }
-            else {
-                this.onSingleSelected.invoke((SimpleDeptUserInfo)interiorSelect.getValue());
-            }
-            this.onDismiss.invoke();
-            return Unit.INSTANCE;
-        }
+         case 0:
+         case 1:
+            return (DeptInfo)value;
+         default:
+            return (SimpleDeptUserInfo)value;
       }
    }
 }
